The four-argument constructor of the live categories adapter takes an index, and the in-player category list passes one. The adapter stores it and never uses it, so every row looks the same and nothing shows which category is current. Tapping a row does not mark it either.

The adapter should highlight one selected category. The selection starts at the given index, or none with the short constructor, and moves to whichever row is tapped. The owner should be able to read or change it. Changing the selection must not reload logos or make rows flicker.

Today the adapter has a `clickIndex` field that starts at -1. Only the four-argument constructor changes it. Nothing in `onBindViewHolder` or in the holder reads it. Every row gets the same look: the card background is set to black and its alpha to 200 on every bind, so no row can stand out. The player screen builds the adapter with an index, probably the category that is playing, and gets nothing visible for it. The fragment uses the three-argument form. A tap there goes straight to the callback and leaves no mark on the list.

I want the adapter to own a single selection. `clickIndex` is already the natural holder for it. I keep the field and its name, and it now means "adapter position of the selected category, or -1". The four-argument constructor normalises what it receives. A null `Integer` or a negative number both become -1. Every later comparison such as `position == clickIndex` can then unbox safely, and the "no selection" case has one spelling. The three-argument constructor keeps its -1 default, so the fragment's lists start with nothing highlighted.

For the look I need a colour that clearly differs from the translucent black card. Only the platform's colour resources are certain to exist, so I use `android.R.color.holo_blue_dark` for the selected row, with full alpha. Unselected rows keep black with alpha 200, exactly as today. I also set the card's activated state from the selection. A layout or a state-list drawable can then react to it later without touching the adapter. The two alpha values become named constants, so the numbers stay in one place and the comment about 200 out of 255 does not drift from the code.

All of that goes into one private helper, `applySelection(holder, selected)`. The full bind calls it where the black background and alpha 200 used to be set. Like the old lines, it runs on every bind. That matters because holders are recycled: a holder that was the selected row can be rebound to an ordinary position and must lose the blue card. This is the same reason the lock icon already sets both `VISIBLE` and `GONE`.

Moving the selection should not cost a full rebind. A full bind starts a new Glide request for the logo and shows the placeholder until the logo loads. It also builds six fresh animators and a new focus listener. Doing that for two rows on every tap would make their logos flash. I add the three-argument `onBindViewHolder(holder, position, payloads)` override and a private marker object, `PAYLOAD_SELECTION`. When every payload in the list is that marker, the override only calls `applySelection` and returns. Otherwise, including the empty list that RecyclerView passes for a plain `notifyItemChanged` or `notifyDataSetChanged`, it falls back to the existing full bind. I check every entry rather than just the first, because RecyclerView can merge payloads from several notifications. A change that needs the full bind must never be swallowed by one that does not.

One alternative would be to call `notifyDataSetChanged` whenever the selection moves. That rebinds every visible row, reloads every logo and drops any running focus animation. Another would be to reach into the holders directly from the click handler. That breaks as soon as the old selected row is off screen or held by a different holder. Notifying exactly the two affected positions with a payload avoids both problems.

For the owner I add `getSelectedIndex()`, `getSelectedCategory()` and `setSelectedIndex(int)`. The setter treats any negative value as clearing the selection, and it does nothing when the index does not change. Otherwise it stores the new index and notifies the old and new positions with the payload, but only those inside `data.size()`. Notifying a position past the end would confuse RecyclerView. `getSelectedCategory()` returns null when nothing is selected or when the stored index is no longer inside the list. The list is held by reference, so the owner can shrink it at any time. These methods are how the player screen can move the highlight to a category it switches to some other way, without building a new adapter as it seems to do now.

The tap path changes in one place. In `click()`, after the `NO_POSITION` check, the holder calls `setSelectedIndex(position)` and only then calls `CategoryClicked`. The order is deliberate. An owner that asks the adapter for its selection inside the callback already gets the tapped row back. Calling `notifyItemChanged` from inside a click handler is safe, because it is not during layout or scrolling. The callback still receives `data.get(position)`, the same model it receives today.

This is a change callers will notice. The fragment gets no new arguments, but after a tap the tapped category now shows the blue card. If the fragment stays on screen, probably because it opens channels beside the list, that mark is the point of the feature. The player screen's existing call keeps compiling. Its index now highlights a row where before it did nothing.

An example. The player screen passes 3, and the list has six categories. Under the present lines, rows 0 to 5 all bind with black at alpha 200, and row 3 is indistinguishable. Under the new lines, row 3 binds with holo blue at alpha 255 and `isActivated()` true, and the other five stay black at 200. The user then taps row 5. Today the callback gets `data.get(5)` and the list looks the same. With the change, `clickIndex` becomes 5, and positions 3 and 5 are notified with the selection payload. Row 3 turns back to black at 200, and row 5 turns blue, with neither logo reloaded. Then the callback gets `data.get(5)`.

A second example covers edge inputs. A null index, or -2, gives `clickIndex` -1, so no row matches and the list looks exactly as it does today. An index of 10 with only six items is stored as given. No position equals it, so nothing is highlighted, and `getSelectedCategory()` returns null. If the list later grows to eleven items, row 10 binds highlighted, which is consistent with an index-based selection.

That last case also shows the main limit of the design. The selection is a position, not a model. If the owner inserts or removes items above it, the highlight stays on the same position and so lands on a different category. The click path already works in positions through `getAdapterPosition()`, and the models have no identity contract I can rely on here. So I keep it positional, and an owner that reorders the list should call `setSelectedIndex` afterwards. I record this in the class comment so the behaviour is not a surprise.

Some comments must change with the code. The header comment now describes the selection and the order of events in `click()`. The comment above the old background lines no longer talks about a fixed alpha of 200. The four-argument constructor's javadoc stops saying the value merely replaces -1 and states how null and negative values are read. The callback's javadoc notes that the tapped row is already selected when it runs. I need `java.util.List` for the payload override's signature, so that import comes in too. Focus animation, logo loading, the lock icon and layout choice stay as they are.

A test should pin down several things. The row at the constructor's index binds with the selected colour and the activated state, and all other rows do not. A tap moves the selection and calls back with the same model as before. A selection-only rebind does not start a new image request. A plain `notifyItemChanged` without a payload still runs the full bind. `setSelectedIndex` with the current index, or with an out-of-range one, notifies nothing outside the list. `getSelectedCategory()` returns null once the list shrinks below the selected position.

@@ -2,10 +2,15 @@
  * Shows live TV categories in a RecyclerView. Each row gets the category name, a logo fetched by
  * category id, a lock icon when the category is locked, and a card that grows and lifts while it
  * has focus. Rows use one of two layouts, chosen from the device type when the holder is created.
+ * At most one row is the selected category. It is drawn with an opaque blue card whose activated
+ * state is set, while the other rows keep the translucent black card. The selection starts at the
+ * index given to the four-argument constructor (none for the three-argument form), follows every
+ * tap, and can be read or moved by the list's owner. It is kept as an adapter position, so an owner
+ * that inserts or removes items above it should move it again.
  * A tap on a card runs the holder's click(), which looks up the model at the row's current adapter
- * position and passes it to CategoriesCallBack. The list given to the constructor is held by
- * reference, so the row count and bound items follow whatever that list holds when RecyclerView
- * asks.
+ * position, makes that row the selected one and then passes the model to CategoriesCallBack. The
+ * list given to the constructor is held by reference, so the row count and bound items follow
+ * whatever that list holds when RecyclerView asks.
  */
 package com.app.zplus.ui.live.categories;
 
@@ -35,11 +40,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.categoriesViewHolder> {
+    // Payload sent with notifyItemChanged when only the selection marking of a row changes, so the
+    // partial bind can skip reloading the logo and rebuilding the focus animators.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Card alpha out of 255 for rows that are not selected, and for the selected row.
+    private static final int UNSELECTED_CARD_ALPHA = 200;
+    private static final int SELECTED_CARD_ALPHA = 255;
+
     private ArrayList<LiveCategoriesModel> data;
     private Context mContext;
     private AdapterCategories.CategoriesCallBack categoriesCallBack;
+    // Adapter position of the selected category, or -1 when no row is selected.
     private Integer clickIndex = -1;
 
     public AdapterCategories(ArrayList<LiveCategoriesModel> data, Context context, CategoriesCallBack categoriesCallBack) {
@@ -49,13 +63,14 @@
     }
 
     /**
-     * Same as the three-argument form, except that clickIndex takes the given value instead of -1.
+     * Same as the three-argument form, except that the row at clickIndex starts out selected. A
+     * null or negative clickIndex starts with no selection.
      */
     public AdapterCategories(ArrayList<LiveCategoriesModel> data, Context context, CategoriesCallBack categoriesCallBack, Integer clickIndex) {
         this.data = data;
         mContext = context;
         this.categoriesCallBack = categoriesCallBack;
-        this.clickIndex = clickIndex;
+        this.clickIndex = (clickIndex == null || clickIndex < 0) ? -1 : clickIndex;
     }
 
     /**
@@ -75,6 +90,36 @@
             default:
                 return null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterCategories.categoriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads all ask only for a selection refresh updates the card colour and
+        // activated state, and leaves the name, logo, lock and focus listener as they are. Any
+        // other bind, including one with no payloads, runs the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == clickIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the card as the selected row (opaque blue, activated) or as an ordinary row
+     * (translucent black, not activated).
+     */
+    private void applySelection(categoriesViewHolder holder, boolean selected) {
+        int color = selected ? android.R.color.holo_blue_dark : android.R.color.black;
+        holder.item_Category.setCardBackgroundColor(mContext.getResources().getColor(color));
+        holder.item_Category.getBackground().setAlpha(selected ? SELECTED_CARD_ALPHA : UNSELECTED_CARD_ALPHA);
+        holder.item_Category.setActivated(selected);
     }
 
     @Override
@@ -135,10 +180,9 @@
         } else {
             holder.Lock.setVisibility(View.GONE);
         }
-        // Alpha 200 out of 255 makes the black card about 78% opaque. This is reapplied on every
-        // bind.
-        holder.item_Category.setCardBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-        holder.item_Category.getBackground().setAlpha(200);
+        // The card colour and alpha depend on whether this row is the selected category. They are
+        // reapplied on every bind, because a recycled holder may carry the other state.
+        applySelection(holder, position == clickIndex);
 
         // Replaces the listener from any earlier bind of this holder, so only the current row's
         // animator sets respond to focus.
@@ -157,8 +201,43 @@
     }
 
     /**
+     * Returns the adapter position of the selected category, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return clickIndex;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected or the selected position is
+     * no longer inside the list.
+     */
+    public LiveCategoriesModel getSelectedCategory() {
+        if (clickIndex < 0 || clickIndex >= data.size()) return null;
+        return data.get(clickIndex);
+    }
+
+    /**
+     * Makes the row at the given position the selected one; a negative position clears the
+     * selection. Only the rows that gain or lose the marking are notified, and only their
+     * selection state is refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        int oldIndex = clickIndex;
+        if (newIndex == oldIndex) return;
+        clickIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < data.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < data.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Implemented by the list's owner. It receives the model found at the tapped row's adapter
-     * position at the moment of the tap.
+     * position at the moment of the tap. By the time it is called, that row is already the
+     * selected one.
      */
     public interface CategoriesCallBack {
         void CategoryClicked(LiveCategoriesModel category);
@@ -187,6 +266,9 @@
             int position = getAdapterPosition();
             // No position while the list is being updated; the tap is dropped then.
             if (position == RecyclerView.NO_POSITION) return;
+            // The tapped row becomes the selected one before the owner hears of it, so the owner
+            // can already read it back as the selection.
+            setSelectedIndex(position);
             categoriesCallBack.CategoryClicked(data.get(position));
         }
     }
